Favorites are saved with a position in the order_m column, but there is no way to read them back in that position. The only read returns a user's favorites in whatever order SQLite happens to produce, so any screen that wants the user's arrangement has to sort the list itself, or it shows songs out of order. I want a way to fetch a user's favorites already sorted by their stored order, with a stable result when two songs share a position. The existing unsorted read should keep working exactly as it does now for the code that relies on it.

Today getTracks runs "Select * From" the favorites table "where uid = ?" with no ORDER BY clause, and its own comment admits that rows arrive in SQLite's order. The insert path stores SongInfo.order into order_m and the read path copies order_m back into item.order. So the position is saved and loaded, but the database is never asked to use it. In practice SQLite usually walks the table by rowid for a query like this, so the caller sees roughly insertion order. That is not the order the user arranged unless the two happen to match, and nothing guarantees it.

The gap is that the one place that knows the column name and the table never sorts by that column. Sorting belongs in the query, where SQLite can do it in one pass. Otherwise every caller has to sort after the fact by item.order.

I could simply add ORDER BY to the existing getTracks. I won't do that, because callers already depend on its current behaviour. The user-data cache reads favorites to build a de-duplicated list and deletes by id_auto_increment. The sync manager and the song list activity write through replaceTracks and insertAll. I don't want to change what the existing read returns under any of them. A separate public method that returns the sorted list leaves getTracks's result untouched and makes the choice explicit at the call site.

I also don't want to copy the cursor loop, which maps every column into a SongInfo, into a second method. If the two copies drifted, one read would miss a column the other fills. So the body of getTracks moves into a private helper that takes the uid and a flag saying whether to sort. getTracks calls it without sorting, and the new getTracksInOrder calls it with sorting. The column mapping, the empty-list result when nothing matches, and the cursor close stay exactly as they are now. Only the statement text changes: when the flag is set, " Order By order_m, id_auto_increment" is appended to it. The uid is still bound through the placeholder.

The tie-breaker matters. Nothing stops two favorites from sharing an order_m value: songs inserted with a default order, or a list written from a source that repeats positions. Sorting only by order_m would leave such ties in an unspecified order, which is the same problem one level down. Adding id_auto_increment as the second key makes the result deterministic. Because SQLite assigns that key on insert, ties probably come out in the order the rows were written.

Here is an example. A user has A with order_m 2, B with 0 and C with 1, inserted in that sequence. Under the present lines getTracks most likely returns A, B, C, which is rowid order, and that is still what it returns afterwards. getTracksInOrder returns B, C, A. If D with order_m 1 is inserted after C, the sorted read gives B, C, D, A: C comes before D because its id_auto_increment is lower. A uid with no rows still yields an empty list from both methods.

Nothing else in this class needs to change. replaceTracks, insertAll, update and the delete methods do not read, so they are unaffected. The only comment that becomes misplaced is the note about the missing ORDER BY. It moves to a Javadoc on getTracks, where it still describes that method accurately, and the class header gains a sentence naming the sorted read. No stored format changes: the query only reads order_m and id_auto_increment, which already exist.

A test should insert rows for one uid with shuffled order_m values, including a tie, plus a row for another uid. It should then check that getTracksInOrder returns only the first uid's rows, sorted by order, with the tie resolved by insertion. It should also check that getTracks still returns the same set of rows, and that both methods return an empty list for an unknown uid.

@@ -4,7 +4,8 @@
  * DAO, minus the playlist column. Each method takes the shared connection from
  * DbHelper.getDatabase() and binds values through placeholders, and the list methods loop inside
  * one transaction. replaceTracks wraps the uid-wide delete and insertAll's nested transaction so
- * that they commit together, and order is stored as order_m.
+ * that they commit together, and order is stored as order_m. getTracksInOrder reads rows back
+ * sorted by that column, while getTracks keeps SQLite's unspecified order.
  */
 package com.galbefen.movcy.database;
 
@@ -84,13 +85,32 @@
         db.endTransaction();
     }
 
+    /**
+     * Returns every favorite of uid. There is no ORDER BY, so rows arrive in SQLite's order; when
+     * no row matches, the list is empty.
+     */
     public static List<SongInfo> getTracks(String uid) {
+        return queryTracks(uid, false);
+    }
+
+    /**
+     * Returns every favorite of uid sorted by order_m, with rows of equal order_m following
+     * id_auto_increment; when no row matches, the list is empty.
+     */
+    public static List<SongInfo> getTracksInOrder(String uid) {
+        return queryTracks(uid, true);
+    }
+
+    private static List<SongInfo> queryTracks(String uid, boolean ordered) {
         List<SongInfo> result = new ArrayList<SongInfo>();
 
         SQLiteDatabase db = DbHelper.getDatabase();
-        // There is no ORDER BY, so rows arrive in SQLite's order; when no row matches, the list is
-        // empty.
-        Cursor cursor = db.rawQuery("Select * From " + tableName + " where uid = ?", new String[]{uid});
+        String sql = "Select * From " + tableName + " where uid = ?";
+        if (ordered) {
+            // id_auto_increment breaks ties so rows sharing an order_m come back in a fixed order.
+            sql += " Order By order_m, id_auto_increment";
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{uid});
         SongInfo item;
         while (cursor.moveToNext()) {
             item = new SongInfo();
